Clearing the feed cache leaves the repository's pagination state and remembered reply cursor exactly as they were. Because the loaded flag never resets once set, a feed rebuilt after a clear reports itself as loaded and may reuse a reply cursor belonging to the discarded items. Clearing should return the pagination state and the reply cursor to the values a fresh repository starts with.

Today clearCache swaps the cache's state for an empty FeedCacheState and notifies the cache's listeners. It does nothing else. Two pieces of repository state describe the items that were just thrown away, and both survive the clear. The first is mutablePaginationState. applyFeedResponse fills it with the page's send params and a hasLoaded flag. That flag is sticky: the pagination retry loop keeps it true once it has been true, so no later page can lower it. The second is latestCursorId. syncInlineReplies records it after a matching refresh capture, and captureCursor reuses it for every non-initial fetch. After a clear, the next feed inherits the old loaded flag for good. A non-initial fetch made before the next refresh capture would also look up a reply cursor that belongs to the discarded content.

Here is an example. Before the clear, paginationState holds query Q with hasLoaded true, and latestCursorId is 7. At present, clearCache leaves both alone. If the first page applied afterwards has no send params, the new state becomes (null, true), because the flag is sticky. A non-initial capture still calls findCursor with 7. After the fix, clearCache leaves paginationState at (null, false) and latestCursorId at null. The same page then yields (null, false), and a non-initial capture holds a null cursor and null latestId, so syncInlineReplies returns early, as it does for a repository that has never refreshed.

I want the reset inside clearCache itself, not in applyFeedResponse. Making hasLoaded non-sticky on REPLACE pages would change the documented behaviour for ordinary refreshes, and the merge mode is not even in scope after the continuation resumes. Resetting on clear touches only the moment the items actually disappear. For the pagination flow I reuse the compare-and-set retry loop that the other writers in this class use, so the reset cannot be lost to a concurrent writer. Because the new value is unconditional, the loop simply rereads until its write lands. latestCursorId is volatile, so writing null is enough. I do the resets before InMemoryFeedCache.notifyListeners. That way a listener reacting to the empty cache already sees the initial pagination state and no stale cursor. The page cursor field and the load state are left untouched. The load state is about request progress, not about cached content, and the cursor field is read elsewhere in ways I would still have to check.

There is an edge case with a fetch still in flight when the clear happens. It can finish afterwards and write pagination state and, for a refresh capture, latestCursorId again. That matches what such a fetch already does to the cache items today, so I leave that ordering as it is. I also have to fix the field comment on mutablePaginationState, which says only applyFeedResponse replaces it, and the clearCache comment, which describes resetting only the cache.

A test should set hasLoaded true and a cursor id, then call clearCache. It should assert paginationState equals (null, false) and that latestCursorId is null. Then it should apply a page without send params and check that hasLoaded stays false.

@@ -134,7 +134,7 @@
     public final StateFlowProvider loadState;
     /**
      * Replaced by applyFeedResponse after every applied page; starts with no query and hasLoaded
-     * false.
+     * false, and clearCache returns it to that initial value.
      */
     public final MutableStateFlow mutablePaginationState;
     public final StateFlowProvider paginationState;
@@ -557,8 +557,9 @@
     }
 
     /**
-     * Resets the cache to the same empty snapshot a new InMemoryFeedCache starts with, then
-     * notifies its listeners.
+     * Resets the cache to the same empty snapshot a new InMemoryFeedCache starts with, returns
+     * the pagination state and latestCursorId to their initial values, then notifies the cache's
+     * listeners.
      */
     public final void clearCache() {
         InMemoryFeedCache cache = this.memoryCache;
@@ -567,6 +568,15 @@
         FeedPageInfo pageInfo = FeedPageInfo.EMPTY;
         EmptySet emptySet = EmptySet.INSTANCE;
         cache.state = new FeedCacheState(pageInfo, noSource, null, null, emptySet, emptyList);
+        // Both describe the items just discarded. Since hasLoaded never goes back to false on its
+        // own, it has to be reset here or the next feed would inherit it.
+        MutableStateFlow stateFlow = this.mutablePaginationState;
+        Object current;
+        // Compare-and-set retry loop on the pagination state
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, new PaginationState(null, false)));
+        this.latestCursorId = null;
         InMemoryFeedCache.notifyListeners(cache);
     }
 
